The start tests say little about what happens to the user's consent between starts. Nothing checks that reading an agreement leaves the consent question open, or that a start left unanswered asks again. An online start after consent has no case of its own. The offline and failed-check starts share one test, so the second depends on the first, and a failure in the first leaves the network switched off. I want first and later starts covered separately for each situation, including that no splash ad shows when offline or when the check fails. Existing checks must all stay.

The consent answer decides which path a start takes, yet the present cases look at it almost only at the moment it is given. The first test asserts that a PrivacyDialog is on top right after launch and then taps confirm. It never looks at key_privacyStatus before that tap. If the app stored the consent while merely putting the dialog up, the opening of that test would still pass.

The link case has the same hole, and there it matters more. It opens the service agreement, goes back and opens the privacy policy, and it ends once the policy text shows. Nothing after the back step says that the dialog is still waiting or that nothing has been stored. For the second link it checks only the text and not the activity, although the first link is held to RichTextViewActivity.

Then there is the test that joins the offline start with the failed version check. Its second half launches again with a new driver and expects MainActivity without tapping anything. That works only because the first half has already confirmed the consent. So the test does rely on consent surviving into a later start, but it never states this, and the failed check is never tried on a first start at all.

The same test sets the active network to null and puts it back only after the first half's assertEquals. If that assertion fails, the line that restores the network is never reached. Robolectric probably resets its shadows between tests, so the damage may be small in practice. Still, the comment at the top promises that changed values are put back, and a restore that depends on an earlier assertion passing keeps that promise poorly.

I split that test in two, one for offline starts and one for failed checks, each covering a first start and a following one. Adding more launches to the existing method would be shorter, but it would lengthen the chain in which one failure hides everything behind it. With two methods, a broken offline path no longer prevents the failed check from being exercised. The expectation that both situations lead to MainActivity is kept, and both are now asked of first and later starts alike.

Both cases also need a check that no ad is in the way. At present they compare only the class of the top activity. A HomeADDialog lying over the main screen would leave app.top() at MainActivity, so that comparison would still hold. A small helper, assertMainWithoutAd, makes both statements together. No app time is advanced before it runs, just as none is advanced now, so it cannot pass merely because a countdown has had time to finish.

A second helper, assertConsentPending, says that the dialog is on top and that key_privacyStatus reads false. I want the two facts checked together because either one alone can mislead: a visible dialog says nothing about storage, and an unset key says nothing about what the user sees. The first test uses it in place of its lone dialog assertion, so that check survives inside the helper and gains the stored value beside it.

Take an app that wrongly writes true to key_privacyStatus as soon as an agreement is opened, while leaving the dialog up. Under the present lines the link test taps 《服务协议》, goes back, taps 《隐私政策》, finds the policy text and passes. Under the new lines the first back step is followed by assertConsentPending, where decodeBoolean returns true and assertFalse fails. That failure lands right beside the action that caused it.

Now take an offline first start that stops on some other screen. The present test fails at its assertEquals with the active network still null, and the failed-check half never runs. In the new arrangement the offline test fails in the same way, but its finally block sets the network back to the value saved in online. The failed-check test runs by itself and gives its own answer.

Two cases are new. In one, a start is confirmed and followed through to the main screen, and the next start must show HomeADDialog straight away with the consent still stored. That is the ordinary daily start, and it deserves a test that names it. In the other, a start is abandoned at the consent dialog and the next one must ask again. Together they fix both sides of the rule: an answer is remembered, and silence is not taken for one.

The link case now also goes on to the end of the consent step. After the second agreement it goes back, checks that the question is still open, confirms, and expects the stored consent and the ad. Reading both texts and then agreeing is exactly what a careful user does, and an activity opened over the splash screen is a likely way to disturb the flow beneath it. I add the RichTextViewActivity check to the second link as well, so the two links are held to the same standard.

For later starts I follow the pattern already there, a new AppDriver followed by launchSplash, which calls freshProcess before launching. The joined test already depends on consent outliving that sequence, so the new cases ask nothing more of storage. One thing still has to be checked against the driver: that topDialog ignores dialogs which have been dismissed. The name suggests it, and the new offline check on a later start would otherwise be looking at an old dialog.

The comment at the head of the tests needs mending too. It allows a changed value to be restored before a test's second half, and that exception disappears with the joined test, so it should speak of a finally block alone. It is also the right place to say what separates a first start from a later one. No new imports are needed, since the dialogs, the activities and the assertion methods are all in use in the tests already.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's start through AppDriver, beginning at SplashActivity and
  * following the consent dialog, the version check and the splash ad to the main screen. Each test
  * calls launchSplash, taps through the dialogs and asserts which dialog or activity is on top at
- * each step. The tests share AppDriver's server and the connectivity shadow. Any test that changes
- * them puts back the value the other tests expect, in a finally block or before its second half.
+ * each step. A start is a first start until the consent is stored and a returning one after that;
+ * a test that needs a returning start makes the first one itself. The tests share AppDriver's
+ * server and the connectivity shadow. Any test that changes them puts back the value the other
+ * tests expect in a finally block.
  */
 package com.melletro.edu.ui.splash;
 
@@ -41,7 +43,7 @@
     public void consentThenAdCountdownThenMainScreen() {
         AppDriver app = new AppDriver();
         launchSplash(app);
-        assertTrue(app.screen(), app.topDialog() instanceof PrivacyDialog);
+        assertConsentPending(app);
         app.tap("layout_all_dialog_confirm");
         // Confirming the consent stores it under key_privacyStatus; only after that does the ad
         // dialog come up.
@@ -53,6 +55,35 @@
         assertEquals(app.screen(), MainActivity.class, app.top().getClass());
     }
 
+    /** J0: once the consent is stored, the next start asks nothing and goes straight to the ad. */
+    @Test
+    public void returningStartGoesStraightToAd() {
+        AppDriver app = new AppDriver();
+        launchSplash(app);
+        app.tap("layout_all_dialog_confirm");
+        app.waitFor(6000);
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+
+        AppDriver again = new AppDriver();
+        launchSplash(again);
+        assertTrue(again.screen(), again.topDialog() instanceof HomeADDialog);
+        assertTrue(MMKVUtils.INSTANCE.decodeBoolean("key_privacyStatus"));
+        again.waitFor(6000);
+        assertEquals(again.screen(), MainActivity.class, again.top().getClass());
+    }
+
+    /** J0: a start that is left at the consent dialog stores nothing, so the next one asks again. */
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        AppDriver app = new AppDriver();
+        launchSplash(app);
+        assertConsentPending(app);
+
+        AppDriver again = new AppDriver();
+        launchSplash(again);
+        assertConsentPending(again);
+    }
+
     /** J0: the consent dialog's two links open the agreements the server holds. */
     @Test
     public void privacyLinksOpenAgreements() {
@@ -64,8 +95,17 @@
         assertEquals(app.screen(), RichTextViewActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("欢迎使用本应用。使用前请阅读本协议。"));
         app.back();
+        // Reading an agreement is not an answer: the dialog is still waiting.
+        assertConsentPending(app);
         app.tap("《隐私政策》");
+        assertEquals(app.screen(), RichTextViewActivity.class, app.top().getClass());
         assertTrue(app.texts(), app.texts().contains("我们只收集提供服务所必需的信息。"));
+        app.back();
+        assertConsentPending(app);
+        // Confirming after reading both goes on like any other first start.
+        app.tap("layout_all_dialog_confirm");
+        assertTrue(MMKVUtils.INSTANCE.decodeBoolean("key_privacyStatus"));
+        assertTrue(app.screen(), app.topDialog() instanceof HomeADDialog);
     }
 
     /** J0: a newer release on the server brings the update dialog, which downloads the package and hands it to the installer. */
@@ -108,28 +148,43 @@
         }
     }
 
-    /** J0: without a network, and when the version check fails, the start still ends on the main screen. */
-    @Test
-    public void offlineOrFailedCheckStillReachesMainScreen() {
+    /** J0: without a network, a first and a returning start both end on the main screen, with no ad. */
+    @Test
+    public void offlineStartsReachMainScreen() {
         AppDriver app = new AppDriver();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network can be restored before the second half runs.
+        // Kept so the real network can be restored in the finally block.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        launchSplash(app);
-        app.tap("layout_all_dialog_confirm");
-        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Second case: network back, but the version check endpoint fails; a new driver starts
-        // again.
+        try {
+            launchSplash(app);
+            app.tap("layout_all_dialog_confirm");
+            assertMainWithoutAd(app);
+
+            // The consent given offline counts for the next start, so nothing is tapped here.
+            AppDriver again = new AppDriver();
+            launchSplash(again);
+            assertMainWithoutAd(again);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** J0: when the version check fails, both kinds of start end on the main screen, with no ad. */
+    @Test
+    public void failedCheckStartsReachMainScreen() {
+        AppDriver app = new AppDriver();
         AppDriver.server().setFailing("mobile/AppVersion/check", true);
         try {
+            launchSplash(app);
+            app.tap("layout_all_dialog_confirm");
+            assertMainWithoutAd(app);
+
             AppDriver again = new AppDriver();
             launchSplash(again);
-            assertEquals(again.screen(), MainActivity.class, again.top().getClass());
+            assertMainWithoutAd(again);
         } finally {
             AppDriver.server().setFailing("mobile/AppVersion/check", false);
         }
@@ -142,4 +197,16 @@
         app.freshProcess();
         app.launch(SplashActivity.class);
     }
+
+    /** The consent dialog is on top and no consent is stored yet. */
+    private static void assertConsentPending(AppDriver app) {
+        assertTrue(app.screen(), app.topDialog() instanceof PrivacyDialog);
+        assertFalse(MMKVUtils.INSTANCE.decodeBoolean("key_privacyStatus"));
+    }
+
+    /** The main screen is reached at once, without the ad and its countdown. */
+    private static void assertMainWithoutAd(AppDriver app) {
+        assertFalse(app.screen(), app.topDialog() instanceof HomeADDialog);
+        assertEquals(app.screen(), MainActivity.class, app.top().getClass());
+    }
 }
